Every share button on the single-medal share page sends the same click event with only the channel name, so the statistics cannot tell whether the share began on the medal detail page or on the page shown right after a medal is earned. The page that opens the share screen should be able to pass a short source label, and every share click event should then carry it. Pages that pass nothing must keep working exactly as today, and their events must look exactly as they do now.

Today the share page has one entry point, the static start(Context, MedalInfoEntity, int). It puts two extras into the intent, "medalInfoEntity" and "level_index", and onCreate reads them back under the same keys. When the user taps one of the three share buttons, onViewClicked calls onEvent with a channel label such as 微信好友 or 钉钉好友. onEvent builds a HashMap holding only "type" and passes it to AdTrackUtil.onEvent under the fixed event name "ckd_base_app_click_share_badge". Nothing in that map, and nothing anywhere in the intent, says where the user came from.

That gap is real. Three pages open this screen: the medal detail page, a second medal detail page written in Kotlin, and the page shown after a medal is earned. All of them go through the three-argument start. To the tracking backend, a share started from the "you just earned this" moment looks the same as a share started while browsing old medals, so that difference cannot be measured.

I want an optional source label to travel from the opening page to the share event. I will add a four-argument start overload that takes a String source and stores it under a new "share_source" extra, but only when it is non-empty. The three-argument start stays, and its body becomes a call to the new overload with null, so all three existing call sites compile unchanged and build the same intent as before. Java and Kotlin both resolve the three-argument call to the old signature, and the null in the delegation is not ambiguous because there is only one four-argument overload.

onCreate reads the label with getStringExtra("share_source") into a new public String field shareSource, placed beside medalInfo and levelIndex. I read it right after levelIndex, once the medal checks have passed. If the page finishes early because the medal is missing or has no levels, no event can fire, so the label is never needed there. When the extra is absent, getStringExtra returns null, which is the "no source" state I want.

onEvent then puts the label under a second key, "source", only when TextUtils.isEmpty(shareSource) is false. TextUtils comes from android.text and needs a new import. It treats null and "" the same, so an empty label from a caller produces the same event as no label at all. The "type" key, the event name and the call order in onViewClicked stay as they are. The event is still logged before captureView and shareImage run, and existing dashboards that read "type" see no change.

I considered the other routes the code suggests. Sending a different event name per page would split an existing metric and break anything that already counts "ckd_base_app_click_share_badge". Adding a second parameter to onEvent would change a public method's signature for no gain, because the label is the same for the whole life of the page, so a field is the natural home for it. Making the source a required argument of start would force all three callers to change at once, which is more than this feature needs. Deriving the caller from the activity itself does not work well. getCallingActivity only works for startActivityForResult, and the Kotlin caller passes getContext(), so the context may not even be an Activity.

The source extra is an ordinary string in the intent. Android keeps it across process death and recreation together with the other extras, so onCreate sees the same label after a restore and no onSaveInstanceState handling is needed. The label is free text chosen by the caller. I deliberately do not restrict it to a fixed set of values here, because the pages that want to send one can settle on their own labels later.

Two examples show the effect. Suppose start(context, medal, 2) is called and the user taps the WeChat friends button. The map sent to AdTrackUtil today holds only type=微信好友, and with the new lines it still holds only type=微信好友, because no "share_source" extra was put and shareSource stays null. Now suppose a page calls start(context, medal, 2, "medal_get") and the user taps the timeline button. The intent additionally carries share_source=medal_get, and the map becomes type=微信朋友圈 plus source=medal_get. A call that passes "" as the source behaves exactly like the first example, because start skips the putExtra and onEvent skips the put.

Several comments have to follow the code. The file header says the caller passes the medal and a level index and that each share button logs a click event with a channel label; both statements need to mention the optional source. The Javadoc on start must say the three-argument form sends no source, and the new overload needs its own description. The onEvent Javadoc currently says it sends the channel label under "type"; it must also say that "source" is added when a label was given. The new field gets a short comment saying it may be null or empty.

A test should pin down three things. First, the intent built by the three-argument start has no "share_source" extra. Second, the four-argument start with a non-empty label stores it and skips it for null or "". Third, onEvent's map contains exactly one entry, "type", when shareSource is null or empty, and exactly two entries when it is set. With those checks, any later change that quietly adds "source" to every event, or drops "type", gets caught.

@@ -1,15 +1,18 @@
 /*
  * Shows one level of a medal as a shareable card and lets the user share a snapshot of it or close
- * the page. The caller passes the medal and a level index as intent extras through start, and
- * onCreate reads them back under the same keys. onCreate then checks the medal and stores it in
- * medalInfo and levelIndex before showLevel reads them. Each share button logs a click event with
- * a channel label and then shares a bitmap taken from llShareContent at the moment of the click.
+ * the page. The caller passes the medal, a level index and optionally a source label as intent
+ * extras through start, and onCreate reads them back under the same keys. onCreate then checks the
+ * medal and stores it in medalInfo and levelIndex before showLevel reads them, and keeps the source
+ * label in shareSource. Each share button logs a click event with a channel label, plus the source
+ * label when one was given, and then shares a bitmap taken from llShareContent at the moment of the
+ * click.
  */
 package com.belralor.booking.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,15 +49,31 @@
 
     public MedalInfoEntity medalInfo;
     public int levelIndex;
+    /**
+     * Label of the page that opened this one, sent with every share click event; null or empty
+     * when the caller gave none.
+     */
+    public String shareSource;
 
     /**
      * Puts the medal and level under the keys "medalInfoEntity" and "level_index", which onCreate
-     * reads back, so renaming a key on one side alone breaks the page.
+     * reads back, so renaming a key on one side alone breaks the page. No source label is sent.
      */
     public static void start(Context context, MedalInfoEntity medalInfo, int levelIndex) {
+        start(context, medalInfo, levelIndex, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also puts a non-empty source under "share_source" so
+     * that the share click events can tell which page the user came from.
+     */
+    public static void start(Context context, MedalInfoEntity medalInfo, int levelIndex, String source) {
         Intent intent = new Intent(context, UserMedalShareSingleActivity.class);
         intent.putExtra("medalInfoEntity", medalInfo);
         intent.putExtra("level_index", levelIndex);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("share_source", source);
+        }
         context.startActivity(intent);
     }
 
@@ -171,6 +190,8 @@
         this.medalInfo = medalInfo;
         // If the caller gave no level, index 1 is used.
         this.levelIndex = getIntent().getIntExtra("level_index", 1);
+        // A missing source leaves shareSource null, and the click events then carry only the channel.
+        this.shareSource = getIntent().getStringExtra("share_source");
         showLevel(levelIndex);
 
         // The release channel and other builds show different launcher icons on the card.
@@ -187,11 +208,15 @@
     }
 
     /**
-     * Sends one click event with the share channel label under the key "type".
+     * Sends one click event with the share channel label under the key "type" and, when the
+     * caller gave one, the source label under the key "source".
      */
     public void onEvent(String type) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", type);
+        if (!TextUtils.isEmpty(shareSource)) {
+            map.put("source", shareSource);
+        }
         AdTrackUtil.onEvent(UserMedalShareSingleActivity.this, "ckd_base_app_click_share_badge", map);
     }
 
